A listener that receives a change record can ask for its operation type and for single attributes by key, but it cannot get at the column data. The fields go into the record and never come out, the timestamp can only be set, and a column reveals only its encoding. Let listeners read the timestamp, all attributes, and the columns with name, type code, value and primary-key flag, including lookup by column name and selection of key columns. A name occurring twice must never be resolved silently, and what listeners get must be read-only. Adding a null field should now fail immediately.

The record is the payload of this message class, yet it is almost write-only. `addField` appends to the private `fields` list, and beside it I find no accessor that hands the list back. `setTimeStamp` stores the time with no counterpart. On the column side, the class comment promises name, type code, encoding and value, while the accessor next to the constructor is `getEncoding` alone. A consumer learns how a value is encoded without being able to obtain the value.

That matters because the records exist to be handed to listeners. The main program already branches on `getOpt()` being `INSERT` or `DELETE`, and the natural next step in such a branch is to apply the row somewhere. Without the columns, the only way out is to pick apart the text from `toString`, which is meant for people and breaks as soon as a value contains a comma or an equals sign.

The direct answer is to give the record and its columns proper read methods. I could stop at a plain `getFields()` plus four getters on `Field`, but then every listener writes the same loops to find a column by name and to collect the key. Both questions are about the record's own structure, so the record should answer them.

The awkward part is repeated names. `addField` takes whatever it is given, so nothing stops two fields called `id` from sitting in one record. An update that carries old and new values probably looks like that, though how the builder orders them still has to be checked where the update records are made. I do not want this class to claim that the first one is old and the last one new when these lines say nothing of the kind.

So lookup by name comes in two forms. `getFields(name)` returns every field with that name in the order of arrival, and an empty list when there is none. `getField(name)` is for the common case of a single occurrence: it returns that field, returns null for an unknown column, and throws `IllegalStateException` if the name occurs more than once. A map-style lookup that keeps the last entry would be shorter, but it would hide half of an update without a word.

To support this I keep a second structure, `fieldsByName`, a `LinkedHashMap` from column name to the list of its fields, filled in `addField` alongside the existing list. Scanning the list on each lookup would also work for narrow tables. A listener that goes through all columns by name, however, would scan the whole list once per column, and wide tables do exist. The price is one small list per distinct name, while the `Field` objects themselves are shared.

The insertion-ordered map also gives `getFieldNames()` for free: each column once, in order of first appearance. A listener handling a record with repeated names can walk those names and call `getFields(name)` for each, which is the safe way to pair values up. The flat `getFields()` remains there for anyone who wants the raw sequence.

Take a record built by adding `id` with the primary flag true and then `name` with the flag false. Under the present lines both calls append to `fields`, and a listener holding the record can call `getAttribute("table_name")` but has no method that returns either column. With the new lines `getFieldNames()` gives `id` and `name`, `getField("name")` returns the second object added, `getPrimaryFields()` holds only the first, and `getField("age")` is null.

Now take a record where `id` is added twice, with 7 and then 8 as values. Today both are stored and neither is reachable. Afterwards `getFields()` has two entries, `getFieldNames()` has the single name `id`, and `getFields("id")` lists the 7 before the 8. `getField("id")` throws, with a message saying that the column occurs 2 times and pointing to `getFields`. `getPrimaryFields()` returns both if both were flagged, which its comment spells out.

Everything handed out is read-only. The record goes through more than one stage, and a listener that could remove an entry from the live list would leave it out of step with the name index and spoil the record for whoever reads it next. `Collections.unmodifiableList`, `unmodifiableMap` and `unmodifiableSet` are enough here. They wrap rather than copy, so reading all fields of a record costs next to nothing. The key columns are collected into a fresh list, which I wrap too so that the behaviour is uniform.

There is one difference on the writing side. Today `addField(null)` quietly puts a null into the list; with the index it throws a `NullPointerException`, because the field is asked for its name. A null column has no meaning in a record, and failing where it is added beats failing later in a listener. I update the index before the list, so a rejected null leaves neither of them changed. A field whose name is null still goes in, since `LinkedHashMap` accepts a null key.

For `Field` I add `getName`, `getType`, `getValue` and `isPrimary` around the existing `getEncoding`. `getValue` returns the `ByteString` exactly as the constructor received it. Turning it into text or a number depends on the type code and the encoding, and the class comment already refers to `ColumnTypeConvertUtils` for the type codes, so conversion stays out of this class. A listener should be ready for a null value, because the constructor's argument is passed through as it is.

The existing signatures stay as they are: `setTimeStamp`, `getAttribute`, `addField` and `getEncoding` keep their names and parameters, so code that builds records or reads the operation and attributes compiles as before. The two `getFields` methods differ in parameter count, which leaves no room for ambiguity. The timestamp comes back as the same string that was set, because I have no ground here for assuming a unit or a format.

A test should build the two records above and pin down the order of `getFields()`, the names, the key columns, the null for an unknown column and the exception for a repeated one. It should also check that changing a returned list, map or set throws `UnsupportedOperationException`, that `addField(null)` fails without altering the record, and that a field returns the very value object it was constructed with. Those cases cover the promises a listener would rely on.

@@ -1,9 +1,11 @@
 package com.huawei.hwclouds.drs.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -30,7 +32,9 @@
 
     /**
      *
-     * One change record: its type, time, attributes (db, table_name, record_id, ...) and fields
+     * One change record: its type, time, attributes (db, table_name, record_id, ...) and fields.
+     * Fields keep the order in which they were added, and a column name may occur more than once.
+     * The collections returned by the getters are read-only.
      *
      */
     public static class Record {
@@ -42,6 +46,9 @@
 
         private final List<Field> fields = new ArrayList<>();
 
+        // the same Field objects as in fields, grouped by column name
+        private final Map<String, List<Field>> fieldsByName = new LinkedHashMap<>();
+
         public void setType(Type type) {
             this.type = type;
         }
@@ -50,6 +57,13 @@
             return type;
         }
 
+        /**
+         * The time of the change exactly as it was set, null when it was never set.
+         */
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
@@ -58,12 +72,69 @@
             attributes.put(key, value);
         }
 
+        /**
+         * All attributes in the order in which their keys were first added.
+         */
+        public Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(attributes);
+        }
+
         public String getAttribute(String key) {
             return attributes.get(key);
         }
 
         public void addField(Field field) {
+            fieldsByName.computeIfAbsent(field.getName(), name -> new ArrayList<>()).add(field);
             fields.add(field);
+        }
+
+        /**
+         * All fields in the order in which they were added.
+         */
+        public List<Field> getFields() {
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * Every field of the named column in the order in which they were added, empty when there is none.
+         * The name has to match exactly.
+         */
+        public List<Field> getFields(String name) {
+            return Collections.unmodifiableList(fieldsByName.getOrDefault(name, Collections.emptyList()));
+        }
+
+        /**
+         * The only field of the named column, null when there is none.
+         *
+         * @throws IllegalStateException when the column occurs more than once, see {@link #getFields(String)}
+         */
+        public Field getField(String name) {
+            List<Field> matches = getFields(name);
+            if (matches.size() > 1) {
+                throw new IllegalStateException(
+                        "column " + name + " occurs " + matches.size() + " times, use getFields(name)");
+            }
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * The column names, each of them once, in the order of their first field.
+         */
+        public Set<String> getFieldNames() {
+            return Collections.unmodifiableSet(fieldsByName.keySet());
+        }
+
+        /**
+         * The fields flagged as primary key; a key column that occurs more than once is listed each time.
+         */
+        public List<Field> getPrimaryFields() {
+            List<Field> primaryFields = new ArrayList<>();
+            for (Field field : fields) {
+                if (field.isPrimary()) {
+                    primaryFields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(primaryFields);
         }
 
         @Override
@@ -118,7 +189,8 @@
 
         /**
          *
-         * One column of a record: name, type code (see ColumnTypeConvertUtils), encoding and value
+         * One column of a record: name, type code (see ColumnTypeConvertUtils), encoding and value.
+         * The getters return what the constructor was given; the value is not converted here.
          *
          */
         public static class Field {
@@ -140,8 +212,24 @@
                 this.primary = primary;
             }
 
+            public String getName() {
+                return name;
+            }
+
+            public int getType() {
+                return type;
+            }
+
             public String getEncoding() {
                 return encoding;
+            }
+
+            public ByteString getValue() {
+                return value;
+            }
+
+            public boolean isPrimary() {
+                return primary;
             }
 
             @Override
